A failure code the app knows to be retryable and one it has never heard of both end in the same "please try again" state. Callers need a direct way to ask whether a code is a recognised retry code, so unexpected ones can be treated differently. Existing mapping results must stay the same.

Once the earlier states are ruled out, the mapping ends in PleaseTryAgain either way. Seven codes, 406, 16002, 16010, 16014, 16015, 16023 and 16049, carry their own text as the message, and everything else, null included, carries a decoded one. That distinction lives only inside a chain of negated comparisons, so a caller holding the result has to compare the message with the code to work out which case it got. That ties a decision to display text.

I want the question answered from the code itself, by a public isKnownRetryCode. The mapping should ask the same method, because a second copy of the seven numbers would sooner or later disagree with the first. With a positive question, the conditional reads better with the recognised arm first, so the two PleaseTryAgain arms trade places while their arguments stay as they are. Adding a flag to the state would also work, but it would alter a model type that other code probably constructs or matches on, which is too much for this need.

Take 16014. Today every comparison before its own passes, its own fails, and the result is PleaseTryAgain with "16014"; afterwards isKnownRetryCode gives true and the same state comes back. For 16099 all seven inequalities hold today, so the decoded message is used; afterwards the method gives false and the decoded arm is still chosen. Null takes that path too, and the method has to check for it before unboxing.

The answer must stay narrow: 16012 has its own state, PendingRequestLimitReached, so it is false here, and false therefore does not mean unknown. The comment should say so. The repositories pass their codes to toAuthorizationState, whose signature is untouched. A test should pin true for all seven codes, false for null, 16012 and an unlisted number, and the message of the mapped state for one recognised code.

@@ -38,22 +38,28 @@
                               && ((errorCode == null || errorCode.intValue() != 16901) && (errorCode == null || errorCode.intValue() != 16902)))))))
                ? errorCode == null || errorCode.intValue() != 16011
                   ? errorCode == null || errorCode.intValue() != 16012
-                     ? (errorCode == null || errorCode.intValue() != 406)
-                           && ((errorCode == null || errorCode.intValue() != 16002)
-                           && ((errorCode == null || errorCode.intValue() != 16010)
-                              && ((errorCode == null || errorCode.intValue() != 16014)
-                                 && ((errorCode == null || errorCode.intValue() != 16015)
-                                    && ((errorCode == null || errorCode.intValue() != 16023)
-                                       && (errorCode == null || errorCode.intValue() != 16049))))))
-                        ? (AuthorizationState)(new AuthorizationState.PleaseTryAgain(DualKeyDecoder.decode(""
+                     ? this.isKnownRetryCode(errorCode)
+                        ? (AuthorizationState)(new AuthorizationState.PleaseTryAgain(String.valueOf(errorCode), this.toThrowable(errorCode)))
+                        : (AuthorizationState)(new AuthorizationState.PleaseTryAgain(DualKeyDecoder.decode(""
                            , (short)(((seed = OffsetSeed.get()) | 0x13b4) & (~seed | ~5044))
                            , (short)(OffsetSeed.get() ^ 0x11e0)), this.toThrowable(errorCode)))
-                        : (AuthorizationState)(new AuthorizationState.PleaseTryAgain(String.valueOf(errorCode), this.toThrowable(errorCode)))
                      : (AuthorizationState)(new AuthorizationState.PendingRequestLimitReached(String.valueOf(errorCode)))
                   : (AuthorizationState)(new AuthorizationState.ConnectionRequestLimitReached(String.valueOf(errorCode)))
                : (AuthorizationState)(new AuthorizationState.TroubleConnecting2(String.valueOf(errorCode)))
             : (AuthorizationState)(new AuthorizationState.TroubleConnecting(String.valueOf(errorCode)))
          : (AuthorizationState)(new AuthorizationState.RestrictedVehicle(String.valueOf(errorCode)));
+   }
+
+   /**
+    * Tells whether the code is one that maps to PleaseTryAgain with the code as its message. False
+    * for null, for unrecognised codes and for codes that map to any other state.
+    */
+   public final boolean isKnownRetryCode(Integer errorCode) {
+      return errorCode != null
+         && (errorCode.intValue() == 406 || errorCode.intValue() == 16002
+            || errorCode.intValue() == 16010 || errorCode.intValue() == 16014
+            || errorCode.intValue() == 16015 || errorCode.intValue() == 16023
+            || errorCode.intValue() == 16049);
    }
 
    /**
